After a paste, the chat input always sends the cursor to the end of the whole text, even when the user pasted into the middle of a sentence. Anyone who keeps typing at that spot has to tap back to it first. Hosts of this field should be able to choose that the cursor lands directly behind the pasted text instead, and that should also hold when the reformatting that follows a paste changes the length of the content. Hosts that do not ask for this must keep the present jump to the end.

On paste, the field lets the platform insert the text, reads the whole content into `text`, runs it through `ChatViewUtil.formatText`, puts the result back with `setText` and then calls `setSelection(formatedText.length())`. The explicit selection is needed, because replacing the content discards the position the platform had set. The target is the weak part: it is always the end of the field, wherever the paste happened. For a paste at the end that is right. For a paste in the middle it throws away the place where the user was working.

A concrete case is a field holding "Hello world" with the cursor at 5, into which " big" is pasted. The content becomes "Hello big world", 15 characters long, and the platform leaves the cursor at 9. Assuming the formatter leaves plain words alone, the present lines then select 15. With the new behaviour switched on, the first nine characters are measured after formatting, which gives 9, and the cursor sits behind "big". With it switched off, the result is still 15.

I make this a setting on the view, off by default, and do not change the behaviour outright. Hosts may have got used to the jump to the end, and a composer that mostly receives whole pasted messages can reasonably want it. A plain setter beside `setHideOtherListener` follows the way the host already configures this view. An XML attribute would also need a resource declaration elsewhere, which is more than this need justifies.

The position has to be read at the right moment. By the time `text` is taken, the platform action has run, so `getSelectionEnd()` is the index just behind the inserted text, and it refers to the same content that `text` holds. Once `setText` has run that information is gone. Reading it right after `text` keeps the two consistent. Working the position out from the selection before the paste plus the clipboard length would be more fragile, since input filters or clipboard conversion can alter what actually goes in.

The raw index cannot simply be reused after formatting. The formatter returns a `CharSequence` that may differ in length from its input; I have not confirmed whether it does in practice, but the code should not rest on the lengths being equal. So I format the part before the cursor with the same arguments as the whole text and take the length of that result. Suppose a four-character code collapsed to one character, and it was pasted between "ab" and "cd". The raw content has 8 characters with the cursor at 6, and the formatted content has 5. Reusing 6 would be out of range, and clamping it would give 5, the end. Measuring the prefix gives 3, directly behind the inserted symbol.

Measuring the prefix is an approximation in one situation: when the pasted text ends inside something the formatter recognises only together with what follows. The prefix on its own then keeps its raw length, while the whole text may shrink. The cursor can land a little too far along, but I cap the value at the formatted length, so `setSelection` never receives an index beyond the formatted text. That seems a fair price for not having to know the formatter's rules here.

Several positions need no second formatting pass. A negative value means there is no selection, and then the end is the sensible fallback. If the position is at or past the end of `text`, the answer is the formatted length, so the common paste at the end costs nothing extra and agrees with the default. Position 0 maps to 0 without handing an empty string to the formatter. A null result for the prefix is treated like a missing position, because the existing lines already allow for `formatText` returning null.

The rest of the paste branch keeps its order: the whole content is still reformatted, and the selection is set only when the formatted text is not empty. Two comments do have to follow the change. The description at the top says that the cursor moves to the end, and the note beside the selection says the same; both now hold only for the default.

A test should pin the default first: pasting into the middle leaves the cursor at the formatted length. With the setting on, it should cover a paste in the middle, at the end and over a selected range. It should also paste something the formatter turns into a symbol, with ordinary text behind it, and check that the cursor is right behind that symbol. Switching the setting off again should bring back the jump to the end.

@@ -1,7 +1,8 @@
 /*
  * Logs every key event and hooks the text context menu: after copy or select-all it asks an
  * optional HideOther listener to hide a toolbar, and after paste it reformats the whole content
- * through ChatViewUtil and moves the cursor to the end.
+ * through ChatViewUtil and moves the cursor to the end or, if the host asks for it, to just behind
+ * the pasted text.
  */
 package com.dratera.android.blog.view;
 
@@ -19,6 +20,9 @@
     private static final int ID_COPY = android.R.id.copy;
     private static final int ID_PASTE = android.R.id.paste;
     private HideOther hideOther;
+    // False sends the cursor to the end of the content after a paste, true leaves it behind the
+    // pasted text.
+    private boolean cursorBehindPaste = false;
 
     public IMEditText(Context context) {
         super(context, null);
@@ -30,6 +34,17 @@
 
     public void setHideOtherListener(HideOther hideOther) {
         this.hideOther = hideOther;
+    }
+
+    /**
+     * Chooses where the cursor goes after a paste.
+     *
+     * @param cursorBehindPaste
+     *            true to place it directly behind the pasted text, false (the default) to place it
+     *            at the end of the whole content
+     */
+    public void setCursorBehindPaste(boolean cursorBehindPaste) {
+        this.cursorBehindPaste = cursorBehindPaste;
     }
 
     @Override
@@ -53,13 +68,20 @@
             // Formatting covers the whole field, not just the pasted part, and is given the
             // current line height.
             String text = getText().toString();
+            // The platform has left the cursor behind the pasted text; setText below loses it.
+            int pasteEnd = getSelectionEnd();
             CharSequence formatedText = ChatViewUtil.instance(getContext())
                     .formatText(text, null, getLineHeight());
             // Replacing the text moves the cursor, hence the explicit selection below.
             setText(formatedText);
             if (formatedText != null && formatedText.length() > 0) {
-                // The cursor goes after the last character, e.g. length 5 puts it at index 5.
-                setSelection(formatedText.length());
+                // By default the cursor goes after the last character, e.g. length 5 puts it at
+                // index 5.
+                int cursor = formatedText.length();
+                if (cursorBehindPaste) {
+                    cursor = getFormatedPosition(text, pasteEnd, cursor);
+                }
+                setSelection(cursor);
             }
             break;
         case ID_SELECT_ALL:
@@ -73,6 +95,26 @@
     }
 
     /**
+     * Translates a position in the raw text to the matching one in the formatted text. Formatting
+     * may change the length, so the part before the position is formatted and measured on its own.
+     * Without a usable position the end of the formatted text is returned.
+     */
+    private int getFormatedPosition(String text, int position, int formatedLength) {
+        if (position < 0 || position >= text.length()) {
+            return formatedLength;
+        }
+        if (position == 0) {
+            return 0;
+        }
+        CharSequence formatedHead = ChatViewUtil.instance(getContext())
+                .formatText(text.substring(0, position), null, getLineHeight());
+        if (formatedHead == null) {
+            return formatedLength;
+        }
+        return Math.min(formatedHead.length(), formatedLength);
+    }
+
+    /**
      * Implemented by the host to hide its toolbar once a copy or select-all has run.
      */
     public interface HideOther {
